The fragments on which the back button is ignored are fixed to a hard-coded list of registration screens. An activity cannot turn back press off for any other screen, for example during a long operation, or turn it on again later. This should be switchable at runtime by fragment tag.

isEnableBackPressed builds a local array of five registration fragment tags on every call. It compares the tag of the fragment returned by fragmentStack.peek() with each entry, and returns false on the first match. Everything else about back handling is fixed at compile time. MainActivity calls isEnableBackPressed once hasBackStack has reported a pop, and it tags pushed fragments with fragment.getName(). So the only way to make another screen ignore back is to edit this array and import that fragment here.

I considered making the array a field that callers can add to. But the built-in registration tags are a fixed policy and should stay that way. A caller re-enabling one of them by mistake would quietly break the registration flow. Instead I keep a separate set of String tags that callers can switch at runtime. isEnableBackPressed consults this set only after the built-in loop has failed to match. setBackPressedEnabled(tag, false) adds a tag to the set, and setBackPressedEnabled(tag, true) removes it. A HashSet fits because lookups are by exact tag, and registering the same tag twice must be harmless. This needs imports for java.util.HashSet and java.util.Set.

Edge cases: passing true for a tag that was never registered does nothing. Passing true for one of the built-in registration tags also leaves back press off, because the loop still matches first. I say so in the method comment. The top fragment's tag is still dereferenced with equals inside the loop, so the non-null requirement stays as it is. The loop comment claims that any other tag returns true, which stops being true, so I change it to mention runtime-disabled tags. A test should pin four things. An unregistered tag still returns true. A registered tag returns false. Re-enabling it returns true again. A built-in tag stays false even after re-enabling.

Example: with a top fragment tagged with a settings fragment's class name, the current code returns true. After setBackPressedEnabled with that tag and false, the loop finds no match, leaving result true. The set then contains the tag, so the method returns false. After setBackPressedEnabled with that tag and true, it returns true again. For a top tagged RegistrationLightSearchFragment.TAG, the result is false before and after, whatever the set holds.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lge.lightingble.view.fragment.RegistrationInsertSetupCodeFragment;
 import com.lge.lightingble.view.fragment.RegistrationLightRegisterFragment;
@@ -25,6 +28,9 @@
     private FragmentAction activeFragment;
 
     private FragmentStack fragmentStack;
+
+    // Tags whose back press is turned off at runtime, in addition to the registration fragments.
+    private final Set<String> disabledBackPressedTags = new HashSet<String>();
 
     /**
      * The context is cast directly, so it must be a FragmentActivity; containerId and callback are
@@ -90,15 +96,32 @@
         for (int i = 0; i < disableBackPressedFragment.length; i++) {
 
             // If the top fragment's tag equals RegistrationLightSearchFragment.TAG, the loop stops
-            // and the method returns false; any other tag returns true. equals is called on the
-            // top's tag, so that tag must be non-null.
+            // and the method returns false; any other tag returns true unless it was turned off
+            // with setBackPressedEnabled. equals is called on the top's tag, so that tag must be
+            // non-null.
             if (fragmentStack.peek().getTag().equals(disableBackPressedFragment[i])) {
                 result = false;
                 break;
             }
         }
 
+        if (result && disabledBackPressedTags.contains(fragmentStack.peek().getTag())) {
+            result = false;
+        }
+
         return result;
+    }
+
+    /**
+     * turn back press off or on again for the fragment with the given tag.
+     * the registration fragments always stay disabled.
+     */
+    public void setBackPressedEnabled(String tag, boolean enabled) {
+        if (enabled) {
+            disabledBackPressedTags.remove(tag);
+        } else {
+            disabledBackPressedTags.add(tag);
+        }
     }
 
     public FragmentAction getActiveFragment() {
